The event club adapter keeps the binding of each row far from the holder that owns the views. `onBindViewHolder` casts each holder, then reaches into its logo, text and progress fields one by one. `onCreateViewHolder` repeats the same inflate pattern for both row kinds and builds its result through a nullable temporary.

Each holder should know how to show its own data, so the adapter only decides which holder to make and what to hand it. The cards and the footer must look exactly as they do today. This keeps card or footer changes in one place.

Today `onBindViewHolder` does two jobs at once. It decides which kind of row it has with `instanceof`. Then, for a club row, it fills every field of the `MemberViewHolder` from outside:
- the Glide load into `imgLogo`
- the name and coach texts
- the "Zona " prefix on the zone
- the " Tim" suffix on the team count

For the footer it reaches into `progressBar` to set it indeterminate and toggle its visibility. The holders themselves only look up their views and, for the club row, handle clicks. So the knowledge of what a card shows is split between two classes, and the bind method is the longest block in the adapter.

`onCreateViewHolder` has a smaller version of the same awkwardness. It declares `vh` as null and runs two near-identical branches, each calling `LayoutInflater.from(parent.getContext())` and inflating with `parent, false`. It assigns the holder and returns the variable at the end. The null start value only matters for a view type that is neither of the two constants, and the footer check probably never produces one.

I want each holder to bind itself:
- `MemberViewHolder` gets a `bind(DataEventClub)` that does exactly what the adapter does today, using its own fields.
- `LoadingViewHolder` gets a `bind(boolean)` that takes the adapter's `loading` flag and applies the same indeterminate setting and VISIBLE/GONE choice.

`onBindViewHolder` then keeps its `instanceof` dispatch and its existing comment, but each branch becomes a single call. The club branch still passes `dataEventClubList.get(position)`, so indexing stays in the adapter where the list lives.

I considered two larger alternatives:
- A shared abstract holder with one bind signature. This does not fit, because the two holders need different inputs, a club versus a flag.
- Dispatching on `getItemViewType(position)` instead of the holder class. This would duplicate a check the holder class already encodes.

Keeping `instanceof` and moving the body is the smallest change that puts the binding next to the views. The holders are static nested classes in the same file, so they can call Glide and `RequestOptions` with the imports already present. The context for Glide comes from `imgLogo.getContext()` exactly as before. The comments about the logo fallback, the zone wording, the unparsed `jumlah_tim` string and the GONE footer move along with the lines they describe.

For `onCreateViewHolder` I take the inflater once, return the footer holder early for `VIEW_TYPE_LOADING`, and return the club holder otherwise. The club holder is still created with the adapter's current `onItemClickListener`. So the rule that the listener must be set before rows are created is unchanged. That matters because some screens set the listener after `addAll`.

The only difference is for a view type that is neither constant. It would now get a club card instead of a null holder, and the RecyclerView would reject a null holder anyway. Since only the two constants should ever arrive, nothing a caller does today reaches that case.

Concrete values, before and after:
- A club with `wilayah` "3" and `jumlah_tim` "3" still shows "Zona 3" and "3 Tim".
- A null or failing `fotolink` still falls back to `ic_logo`.
- With `loading` false, as some event fragments set it before `addAll`, the footer bound after the inserts still hides its bar with GONE.
- With `loading` true, it stays visible and indeterminate.

`setLoading` still sends no notification, so its note that the change shows on the next footer bind remains true.

A test should pin down that binding a club row fills all five texts with the same strings as before and loads the logo with the error fallback. It should also check that binding the footer after `setLoading(false)` leaves the progress bar GONE. A third check should be that clicking a card still reports its adapter position to a listener set before the rows were created. No public method, interface or constant changes, so every caller compiles and behaves as it does now.

@@ -76,6 +76,23 @@
             // receives.
             onItemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        void bind(DataEventClub dataEventClub) {
+            // An empty, null or failing logo URL falls back to the app logo.
+            Glide.with(imgLogo.getContext())
+                    .load(dataEventClub.getFotolink())
+                    .apply(new RequestOptions()
+                            .error(R.drawable.ic_logo)
+                            .centerCrop())
+                    .into(imgLogo);
+            txtNamaClub.setText(dataEventClub.getNama_club());
+            txtPelatih.setText(dataEventClub.getNama_pelatih());
+            // Same "Zona <zone>" wording as the zone list.
+            txtWilayah.setText("Zona " + dataEventClub.getWilayah());
+            txtKategoriUsia.setText(dataEventClub.getKategori_usia());
+            // jumlah_tim is a string and is not parsed: "3" gives "3 Tim".
+            txtJumlahTim.setText(dataEventClub.getJumlah_tim() + " Tim");
+        }
     }
 
     static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +101,12 @@
         public LoadingViewHolder(View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.loading);
+        }
+
+        void bind(boolean loading) {
+            progressBar.setIndeterminate(true);
+            // GONE, so the hidden bar takes no space in the footer.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,18 +141,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.cardview_event_club, parent, false);
-            vh = new MemberViewHolder(v, onItemClickListener);
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.footer_loading, parent, false);
-            vh = new LoadingViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflater.inflate(R.layout.footer_loading, parent, false));
         }
-
-        return vh;
+        return new MemberViewHolder(inflater.inflate(R.layout.cardview_event_club, parent, false),
+                onItemClickListener);
     }
 
     @Override
@@ -137,27 +154,9 @@
         // Holder class mirrors the view type getItemViewType gave for this position, so item
         // holders always index within the list.
         if (holder instanceof MemberViewHolder) {
-            MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-            DataEventClub dataEventClub = dataEventClubList.get(position);
-            // An empty, null or failing logo URL falls back to the app logo.
-            Glide.with(memberViewHolder.imgLogo.getContext())
-                    .load(dataEventClub.getFotolink())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.ic_logo)
-                            .centerCrop())
-                    .into(memberViewHolder.imgLogo);
-            memberViewHolder.txtNamaClub.setText(dataEventClub.getNama_club());
-            memberViewHolder.txtPelatih.setText(dataEventClub.getNama_pelatih());
-            // Same "Zona <zone>" wording as the zone list.
-            memberViewHolder.txtWilayah.setText("Zona " + dataEventClub.getWilayah());
-            memberViewHolder.txtKategoriUsia.setText(dataEventClub.getKategori_usia());
-            // jumlah_tim is a string and is not parsed: "3" gives "3 Tim".
-            memberViewHolder.txtJumlahTim.setText(dataEventClub.getJumlah_tim() + " Tim");
+            ((MemberViewHolder) holder).bind(dataEventClubList.get(position));
         } else if (holder instanceof LoadingViewHolder) {
-            LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-            loadingViewHolder.progressBar.setIndeterminate(true);
-            // GONE, so the hidden bar takes no space in the footer.
-            loadingViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            ((LoadingViewHolder) holder).bind(loading);
         }
     }
 
